The play time of a chat message should tick once per second, and only while that message is playing. Today, starting another message, or restarting after a stop, within a second of the last tick leaves the old countdown running beside the new one, so the new message is updated twice per second until it ends. A stopped message can also receive a remaining time after it was already reset to its full play time, which leaves a wrong number on screen. Please make sure only one countdown ever runs, and that the reset is the last update a stopped message gets.

The ticking works by having run repost itself through postDelayed with a delay of 1000. What should end the loop is the running flag, which stop and stopIfCurrent clear. Neither of them takes back the tick already waiting on the handler, and start does not either; it simply posts another. So the flag is the only brake, and it is looked at in just one place, after the update has already gone out.

That gives two faults. The first is in start. Say message A starts at 0 ms, so a tick waits for 1000, and B starts at 400. B gets its immediate tick, which queues one for 1400. The tick from A's time is still there, and at 1000 it runs against B, because message now points to B, and queues one for 2000. B is then updated at 400, 1000, 1400, 2000 and so on. Every further quick switch adds another loop. Stopping first does not help: start sets running back to true before the old tick fires, so that tick carries on as if nothing had happened.

The second fault is in stop. With a start at 0 and a stop at 400, the message gets code 4 with its full play time, which is right. At 1000 the leftover tick runs, asks for the remaining time, and sends code 5 unless the answer is -1. Only then does it see that running is false. The existing comment in run even describes this last tick. What getRemainingPlayTime returns once startTime is 0 still has to be checked, but the reset should not depend on it.

The direct cure is to withdraw the waiting tick with removeCallbacks, in start as well as on both stop paths. The object itself is the Runnable being posted, so the call takes away exactly its own ticks and leaves other work on the shared main handler alone. I considered a counter per start that each tick compares against, but it would need a separate Runnable for each run and would leave dead ticks in the queue. With the withdrawal, the first example gives B updates at 400, 1400 and 2400, and the second sends nothing at 1000.

I keep the flag and move its check to the top of run. If a stop comes from a thread other than the handler's, a tick may already have been taken off the queue, and removeCallbacks cannot reach it. Checking running first drops that tick before it reports anything. This is not full thread safety, since a stop in the middle of run could still interleave; the adapter that owns the updater hands it the main handler and probably calls it from the main thread, so I do not add locking.

There is one more way to end up with two loops: notifyUpdate may lead back into start or stop. If run queued its next tick after notifying, a start made during the update would already have posted its own tick, and run would add a second. So the next tick is queued before code 5 goes out, where a nested call can find and withdraw it. For the same reason, the stop path clears running and withdraws the tick before it sends code 4; clearing the flag afterwards could silence a message started from within that update.

Both stop methods carry the same body, so that becomes one private helper, and the code 4 call, which also appears in start and run, becomes another. The conditions stay as they are: stop still acts on any message that is set, stopIfCurrent only on the same one, and calling stop after playback has ended still sets startTime to 0 and sends code 4 again. When run sees -1 it now clears running too, so the flag tells the truth after a natural end.

A test should use a handler whose clock can be moved by hand. It should pin down that a switch at 400 ms gives exactly one update per second afterwards, that a stop followed by a quick start does the same, that nothing follows code 4 after a stop, and that a start made from inside an update leaves a single pending tick.

@@ -1,7 +1,8 @@
 /*
  * Ticks the play time of one message once per second on the given handler, sending update code 5
  * with the remaining time and code 4 with the full play time to reset it. start swaps in a new
- * message after resetting the previous one; stop and stopIfCurrent end the ticking.
+ * message after resetting the previous one; stop and stopIfCurrent end the ticking. At most one
+ * tick is pending at any time, and a stopped message gets no tick after its reset.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -26,24 +27,34 @@
 
     public final void stop() {
         if (message != null) {
-        	message.startTime = 0;
-        	message.notifyUpdate(4, message.getHistory().playTime.intValue());
-        	running = false;
+        	endTicking();
         }
     }
     public final void stopIfCurrent(ChatMessageModel m) {
         if (message != null && message == m) {
-        	message.startTime = 0;
-        	message.notifyUpdate(4, message.getHistory().playTime.intValue());
-        	running = false;
+        	endTicking();
         }
     }
     /**
-     * The previous message is reset with code 4 before it is replaced.
+     * The pending tick is withdrawn before the reset, so code 4 is the last update sent.
+     */
+    private void endTicking() {
+        running = false;
+        handler.removeCallbacks(this);
+        message.startTime = 0;
+        resetMessage();
+    }
+    private void resetMessage() {
+        message.notifyUpdate(4, message.getHistory().playTime.intValue());
+    }
+    /**
+     * The previous message is reset with code 4 before it is replaced. Its pending tick is
+     * withdrawn, otherwise it would go on ticking for the new message.
      */
     public final void start(ChatMessageModel m) {
+    	handler.removeCallbacks(this);
     	if(message != null) {
-    		message.notifyUpdate(4, message.getHistory().playTime.intValue());
+    		resetMessage();
     	}
         message = m;
         running = true;
@@ -52,18 +63,18 @@
     // 更新播放时间和播放进度
     @Override
     public void run() {
-        if (message != null) {
+        // A tick that had already left the queue when stop was called is dropped here.
+        if (message != null && running) {
             int currentTime = message.getRemainingPlayTime();
             // A result of -1 from getRemainingPlayTime ends the loop here without rescheduling.
             if (currentTime == -1) {
-                message.notifyUpdate(4, message.getHistory().playTime.intValue());
+                running = false;
+                resetMessage();
             } else {
+                // Queued before the update is sent, so that a start or stop made from within
+                // the update can still withdraw it.
+                handler.postDelayed(this, 1000);
                 message.notifyUpdate(5, currentTime);
-                // After stop clears running, a tick that was already posted may still run once,
-                // but it does not post another.
-                if (running) {
-                    handler.postDelayed(this, 1000);
-                }
             }
         }
     }
